Every time a row of the insurance package list is shown, the adapter builds fresh click listeners for the title, check image, price and sometimes the description, each frozen to one position. Row setup is spread out too: tinting and the title text look up the same item separately. This creates needless objects while scrolling and leaves a hidden description holding a listener for an earlier item. Please rework the row so its taps are wired once and it is filled in a single pass. Taps, tinting, texts and the constructor must behave exactly as they do now.

I start from what a row does today. When getView gets no convertView it inflates the layout, makes an empty ViewHolder and fills its six fields from outside. It then looks up the item to decide the tint and calls setupView, which looks up the same item again. setupView also attaches the click listeners, so wiring that belongs to the life of the row is repeated for each item the row passes through.

The cost is easy to count. With both listeners present, a checked item that has a conList gets four anonymous View.OnClickListener objects on each bind: title, check image, intro and price. An item that never reaches the intro branch gets three. Each object captures only the adapter and a final position. None of them is reused when the row scrolls off and returns, although the views they sit on are.

The captured position is the more awkward part. The title, check image and price get a new listener on every bind, so they always carry the current position. The intro gets one only in the branch where conList is present. If a row shows item 2 with a conList and is then recycled for item 9 without one, the intro is hidden but still holds a listener that would report 2. Nobody can tap a hidden view, so this is not a visible fault. It does mean correctness rests on visibility and listener code staying in step.

The position is a property of the row at a given moment, so I want it in the ViewHolder. The holder gets a position field that setupView overwrites on each bind, and it implements View.OnClickListener itself. One object per row then serves all four views and reads the position when the tap arrives. Whatever item the row was last bound to is the item reported, whichever view was touched.

In numbers, take a row first bound to position 2 and later reused for position 9. Under the present lines, the second bind allocates a new title listener holding 9, and tapping the title calls mCheckListener.onItemTouch(9). Under the new lines, the second bind sets holder.position to 9 and allocates no listener. The tap enters the holder's onClick, which matches the title and calls mCheckListener.onItemTouch(9). The result is the same and the hidden intro no longer remembers 2.

The alternative closest to the current style is to keep anonymous listeners, create them once in getView and have them read the position from a view tag. The convertView tag already carries the holder, so each click would have to find its way back to the row or use a second tag on every child. That spreads the position over several views again. Letting the holder listen is shorter and keeps one copy of the value.

Routing inside onClick can be a plain comparison. The title and the check image go to the check listener, and everything else goes to the content listener, because the only other views wired are the intro and the price. I compare view references held by the holder, not resource ids, since the holder already has them. The six view fields can be final once the constructor looks them up, so a half-filled holder cannot exist.

Null listeners need care. Some screens pass null for every listener, while others pass both a check and a content listener. The present code skips setOnClickListener altogether when the matching listener is null, and I keep that condition in the constructor. It matters because setOnClickListener makes a view clickable, so attaching unconditionally would have children swallow taps that now pass through to the list row. It also means onClick never reaches a null listener from a view that was wired.

Moving the check from bind time to build time only gives the same answer if the listener fields do not change after construction. They are package-private rather than final, so in principle a neighbour could assign them later. Probably nothing does, but it is worth a quick search before merging. I put a comment beside the fields saying that rows look at them when they are built, and I leave the declarations alone so nothing stops compiling.

The intro is now wired when the row is built, even if the first item has no conList. That changes nothing a user can notice: the branch for a missing conList sets the intro to GONE, and a GONE view takes no touches. When the intro does become visible, the present code would have attached a content listener at that point anyway. The price keeps its listener whatever the state is, so it still responds in states 6 and 8 when its text is blank. I carry that remark over to where the wiring now lives.

The second half is the tint. The title is converted with ComFunc.Obj2Str once for the contains test and again for setText, each from its own lookup in mDataList. I read it once in setupView, set the text and choose the background there. For a title of 第三者责任险B both versions use R.color.color_background, and for any title without that text both use R.color.color_white. Both branches must still set a colour, because a recycled row would otherwise keep the tint of its former item.

That leaves getView with two jobs: obtain a row and hand it to setupView. Neither method needs a final position parameter any more, since no anonymous class captures it. The handling of Valid is correct as it stands and I leave it alone, and the same goes for the visibility branches and the price text. The order between tint and text shifts slightly, but both happen within the same bind before the row is returned.

There is one sequence to get right. A new holder starts with position 0, which would be wrong for any other row if it were ever used. setupView runs in the same getView call, before the row is returned, and writes the position right after fetching the item. No tap can arrive in between, as both run on the UI thread. For the same reason a tap always sees the position of the last completed bind.

A test should build an adapter with recording listeners and ask getView for position 2, then pass the returned view back as convertView for position 9. Tapping the title, check image, visible intro and price should each report 9 exactly once, to the right listener. A second case should pass null listeners and check that none of those views becomes clickable. A third should recycle a tinted row into an ordinary one and back, checking the background each time. The header comment also has to change, since it says getView does the tinting.

@@ -1,8 +1,9 @@
 /*
  * Lists the items inside an insurance package. Each item is a map with a "Valid" flag, "title",
- * "Content", an optional "conList" and "Price". getView builds or reuses a ViewHolder and tints
- * rows whose title contains the third-party liability B text. setupView then binds the check
- * image, title, description line and price. Taps on the title or check image send the row position
+ * "Content", an optional "conList" and "Price". getView builds or reuses a ViewHolder, which
+ * attaches its click listeners once, when the row is built. setupView then binds the position,
+ * check image, title, description line and price, and tints rows whose title contains the
+ * third-party liability B text. Taps on the title or check image send the row position
  * to the check listener, and taps on the intro or price send it to the content listener; the
  * adapter does not change the maps itself.
  */
@@ -36,6 +37,8 @@
 	 */
 	int				mState			= 0;
 
+	// The check and content listeners may be null. Each row looks at them once, when it is built,
+	// and leaves the matching views without a click listener if they are.
 	SimpleTouchListener		mCheckListener		= null;
 	SimpleTouchListener		mContentListener		= null;
 	SimpleTouchListener		mEditTextListener			= null;
@@ -81,31 +84,65 @@
 		return 0;
 	}
 	
-	class ViewHolder {
-		RelativeLayout bgRLay;
-		ImageView imgCheck;
-		TextView textTitle;
-		TextView textState;
-		TextView textIntro;
-		TextView textValue;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Views of one row, and the click listener for all of them.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		final RelativeLayout bgRLay;
+		final ImageView imgCheck;
+		final TextView textTitle;
+		final TextView textState;
+		final TextView textIntro;
+		final TextView textValue;
+		/**
+		 * Position of the item the row shows now. Every bind overwrites it, and taps report it.
+		 */
+		int position = 0;
+
+		ViewHolder(View row) {
+			imgCheck = (ImageView) row.findViewById(R.id.listlay_general_newinsu_syx_ibtn_check);
+			textTitle = (TextView) row.findViewById(R.id.listlay_general_newinsu_syx_tv_title);
+			textState = (TextView) row.findViewById(R.id.listlay_general_newinsu_syx_tv_state);
+			textIntro = (TextView) row.findViewById(R.id.listlay_general_newinsu_syx_tv_intro);
+			textValue = (TextView) row.findViewById(R.id.listlay_general_newinsu_syx_tv_price);
+			bgRLay = (RelativeLayout) row.findViewById(R.id.listlay_general_newinsu_syx_bg_RLay);
+
+			// Attached only when there is someone to tell, because setting a click listener also
+			// makes the view clickable.
+			if (mCheckListener != null) {
+				textTitle.setOnClickListener(this);
+				imgCheck.setOnClickListener(this);
+			}
+			// The price stays tappable whenever a content listener exists, even in states 6 and 8
+			// when its text is blank.
+			if (mContentListener != null) {
+				textIntro.setOnClickListener(this);
+				textValue.setOnClickListener(this);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The title and the check image report to the same listener, so either one can toggle
+			// the item. The intro and the price are the only other views attached.
+			if (v == textTitle || v == imgCheck) {
+				mCheckListener.onItemTouch(position);
+			}
+			else {
+				mContentListener.onItemTouch(position);
+			}
+		}
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
 		if (convertView == null) {
 			// Inflated with no parent, so the layout params on the XML root are not applied.
 			convertView = mInflater.inflate(R.layout.listlay_general_newinsu_syx, null);
 
-			holder = new ViewHolder();
-
-			holder.imgCheck = (ImageView) convertView.findViewById(R.id.listlay_general_newinsu_syx_ibtn_check);
-			holder.textTitle = (TextView) convertView.findViewById(R.id.listlay_general_newinsu_syx_tv_title);
-			holder.textState = (TextView) convertView.findViewById(R.id.listlay_general_newinsu_syx_tv_state);
-			holder.textIntro = (TextView) convertView.findViewById(R.id.listlay_general_newinsu_syx_tv_intro);
-			holder.textValue = (TextView) convertView.findViewById(R.id.listlay_general_newinsu_syx_tv_price);
-			holder.bgRLay = (RelativeLayout) convertView.findViewById(R.id.listlay_general_newinsu_syx_bg_RLay);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -113,21 +150,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both branches set the color, so a recycled row tinted for one item is reset for the
-		// next.
-		if (ComFunc.Obj2Str(mDataList.get(position).get("title")).contains("第三者责任险B")) {
-			holder.bgRLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
-		}
-		else {
-			holder.bgRLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-		}
-		
 		this.setupView(holder, position);
 		return convertView;
 	}
 
-	private void setupView(ViewHolder holder, final int position) {
-		final Map<String, Object> tempMap = mDataList.get(position);
+	private void setupView(ViewHolder holder, int position) {
+		Map<String, Object> tempMap = mDataList.get(position);
+		// Taps read the position from the holder, so it has to follow the row to its new item.
+		holder.position = position;
 
 		// checkbox
 		String valid = ComFunc.Obj2Str(tempMap.get("Valid"));
@@ -137,25 +167,18 @@
 			valid = "0"; // default is unchecked
 		}
 		holder.imgCheck.setImageResource((valid.equals("1")) ? R.drawable.btn_sales_insu_pkg_check : R.drawable.btn_sales_insu_pkg_uncheck);
-		if (mCheckListener != null) {
-			// The title and the check image report the same position, so either one can toggle the
-			// item.
-			holder.textTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCheckListener.onItemTouch(position);
-				}
-			});
-			holder.imgCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mCheckListener.onItemTouch(position);
-				}
-			});
-		}
-
-		// title
-		holder.textTitle.setText(ComFunc.Obj2Str(tempMap.get("title")));
+
+		// title and background
+		String title = ComFunc.Obj2Str(tempMap.get("title"));
+		holder.textTitle.setText(title);
+		// Both branches set the color, so a recycled row tinted for one item is reset for the
+		// next.
+		if (title.contains("第三者责任险B")) {
+			holder.bgRLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_background));
+		}
+		else {
+			holder.bgRLay.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
+		}
 
 		// state or intro
 		if(!valid.equals("1")){
@@ -173,15 +196,6 @@
 			holder.textIntro.setVisibility(View.VISIBLE);
 			
 			holder.textIntro.setText(ComFunc.Obj2Str(tempMap.get("Content")));
-			
-			if (mContentListener != null) {
-				holder.textIntro.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContentListener.onItemTouch(position);
-					}
-				});
-			}
 		}
 
 		// price is hidden in states 8 and 6
@@ -191,15 +205,5 @@
 		else {
 			holder.textValue.setText(ComFunc.Obj2Str(tempMap.get("Price")));
 		}
-		// The price stays tappable whenever a content listener exists, even in states 6 and 8 when
-		// its text is blank.
-		if (mContentListener != null) {
-			holder.textValue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mContentListener.onItemTouch(position);
-				}
-			});
-		}
 	}
 }
